The title bar only lets the left and right buttons be shown or hidden through the banner_show_left_btn and banner_show_right_btn XML attributes, read once at construction. Code that builds the view with the one-argument constructor cannot control the buttons at all. A screen that decides at runtime whether a back or close action exists cannot reveal or hide them either. Nor can it swap their icons without digging into the inflated layout by id. The title bar should let callers show, hide, query and re-skin both buttons from code at any time. XML defaults and existing click callbacks should keep working as today.

Right now the title bar has two ways of being configured. Text can be changed from code through setText, which ignores empty strings. Everything else comes from initAttrs, which reads five styled attributes once during the two- and three-argument constructors. The two boolean attributes, banner_show_left_btn and banner_show_right_btn, default to false. When either is false, the matching image is set to INVISIBLE. After that nothing in the class ever touches the visibility of leftBack_iv or rightClose_iv again. The image each one shows is whatever the inflated layout declares.

That leaves a real gap. The one-argument constructor skips initAttrs entirely, so a view created in code keeps the layout's own visibility and icons. The class offers no way to change them. A view created from XML without the show attributes starts with both buttons hidden, and no public method brings them back. setLeftBackCallback, setDimsiss and setRightCloseCallback only replace the click listener. A caller can wire up a close callback on an image the user cannot see. The only workaround today is to look the image up by its resource id through RUtils and call setVisibility on it directly. That couples the caller to the layout's internal ids, which is exactly what this wrapper exists to hide.

So the feature is a small runtime API on the view itself. For each side there is a setter that shows or hides the button, a query that reports whether it is currently shown, and a setter that replaces its image with a drawable resource. I keep the names plain and symmetric: setLeftButtonVisible, isLeftButtonVisible, setRightButtonVisible, isRightButtonVisible, setLeftButtonImage and setRightButtonImage. They sit next to setText for visibility and in their own small section before the click callbacks for images.

The most important design choice is what "hidden" means. initAttrs hides with INVISIBLE, and its comment stresses that INVISIBLE keeps the buttons' space. If the new setter used GONE, the title could shift depending on whether it was hidden from XML or from code. That would be a confusing difference between two paths that should mean the same thing. So setLeftButtonVisible(false) sets INVISIBLE, and setLeftButtonVisible(true) sets VISIBLE. The query compares getVisibility with VISIBLE. A button hidden either way reports false.

I considered a single method taking a visibility constant, passing VISIBLE, INVISIBLE or GONE straight through. The existing code only ever speaks in booleans, though, both in the attribute names and in the local variables attr_show_left_btn and attr_show_right_btn. A boolean setter mirrors the XML one-to-one and stops callers from introducing GONE by accident. Someone who truly needs GONE can still ask for it later as a separate option.

I also considered making the callback setters show the button automatically when a listener is attached. That would change behaviour for existing callers. A screen that declares a button hidden in XML but sets a callback anyway would suddenly see it appear. So the callbacks stay exactly as they are. I only extend their comments to say that attaching a listener does not change visibility, and that the new visibility setter is the way to reveal a hidden button. The comment on setDimsiss about the last listener winning is still true and stays.

For images, setImageResource on the existing ImageView fields is enough. The parameter carries @DrawableRes from android.support.annotation, the same annotation package the file already imports Nullable from. That needs one new import line. Changing the image leaves the listener and the visibility alone. That matters because a caller may swap the icon on a hidden button and expect it to stay hidden until asked otherwise. I deliberately do not add a Drawable or Bitmap overload. A resource id covers the SDK's own use, and extra overloads would only be padding.

Nothing else in construction changes. initAttrs still reads the same five entries in the same order. It still applies size and colour only together with a title, and it still hides buttons whose attribute is missing or false. I mend the comment there so it no longer implies the hiding is final: it now mentions that setLeftButtonVisible and setRightButtonVisible can show the buttons again. The class header comment also gains a sentence saying that button visibility and images can be changed from code, and that this is the only way to control them for the one-argument constructor.

Two examples make the difference concrete. Take a TitleView built from an attribute set that sets banner_title but neither show attribute. Today both images end up INVISIBLE and stay so for the view's lifetime. With the new API, isLeftButtonVisible() returns false right after construction. After setRightButtonVisible(true), rightClose_iv is VISIBLE and isRightButtonVisible() returns true, while the left image is still INVISIBLE. Now take a view built with the one-argument constructor. Today its buttons show whatever the layout declares, most likely VISIBLE, with no way to change that short of a findViewById. After setLeftButtonVisible(false), leftBack_iv is INVISIBLE, not GONE, so its space is kept just as in the XML path.

Edge cases are few. Calling a visibility setter twice with the same value is harmless. Calling it before any callback is set is fine, because visibility and listeners are independent. The setters rely on leftBack_iv and rightClose_iv being non-null after initView. That is already an assumption of initAttrs and the callback setters, so I add no new guard. Passing 0 or an invalid id to the image setters behaves as setImageResource itself does, which I leave to the platform rather than wrapping.

Existing callers are unaffected. UserCenterDialog only calls setText("账号") on a view found in its layout, and that method is untouched. The existing test constructs the view with Robolectric's attribute set and keeps getting the same initial state. A test should pin several things. Without the show attributes, both query methods return false. setLeftButtonVisible(true) makes the left one report true while the right stays false. setRightButtonVisible(false) leaves the view at INVISIBLE rather than GONE. Setting a callback does not flip visibility. setLeftButtonImage leaves both the listener and the visibility as they were.

This keeps the change focused on the view's own job: it is a title bar whose two buttons are part of its public surface. After this, callers can control the buttons through the view instead of reaching into the layout.

@@ -2,8 +2,10 @@
  * Title bar that inflates its layout into itself, keeps the title text and the left and right
  * image views, and styles them from XML attributes whose ids RUtils resolves by name. The two- and
  * three-argument constructors read those attributes after inflation. The one-argument constructor
- * skips them and leaves the layout's defaults. Click behaviour is attached afterwards through the
- * setter methods, each of which replaces the click listener on its image.
+ * skips them and leaves the layout's defaults. The visibility and image of the left and right
+ * buttons can also be changed from code at any time, which is the only way to control them for
+ * the one-argument constructor. Click behaviour is attached afterwards through the setter
+ * methods, each of which replaces the click listener on its image.
  */
 package com.obmenia.sdk.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +69,30 @@
         if (!text.isEmpty()) {
             title_tv.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the left image. Hiding uses INVISIBLE, like the banner_show_left_btn
+     * attribute, so the button keeps its space either way.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftBack_iv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftBack_iv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right image. Hiding uses INVISIBLE, like the banner_show_right_btn
+     * attribute, so the button keeps its space either way.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightClose_iv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightClose_iv.getVisibility() == VISIBLE;
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -93,7 +120,8 @@
             title_tv.setTextColor(attr_color);
         }
         // Missing boolean attributes default to false, so both buttons are hidden unless the XML
-        // enables them; INVISIBLE still keeps their space.
+        // enables them; INVISIBLE still keeps their space, and setLeftButtonVisible or
+        // setRightButtonVisible can show them again later.
         if (!attr_show_left_btn) {
             leftBack_iv.setVisibility(INVISIBLE);
         }
@@ -114,11 +142,30 @@
         rightClose_iv = titleView.findViewById(RUtils.addRInfo(context,"id", "buer_banner_title_right_iv"));
     }
 
+    // ---- 按钮图片 ---//
+
+    /**
+     * Replaces the left image with a drawable resource. The click listener and the visibility are
+     * kept, so a hidden button stays hidden until setLeftButtonVisible(true) is called.
+     */
+    public void setLeftButtonImage(@DrawableRes int resId) {
+        leftBack_iv.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right image with a drawable resource. The click listener and the visibility
+     * are kept, so a hidden button stays hidden until setRightButtonVisible(true) is called.
+     */
+    public void setRightButtonImage(@DrawableRes int resId) {
+        rightClose_iv.setImageResource(resId);
+    }
+
     // ---- 点击回调 ---//
 
     public void setDimsiss(final DialogFragment dialogFragment){
         // A view holds one click listener, so this method and setLeftBackCallback overwrite each
-        // other and the last call wins.
+        // other and the last call wins. Neither changes the image's visibility, so a hidden
+        // button needs setLeftButtonVisible(true) to be tappable.
         leftBack_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +187,8 @@
         rightClose_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback must be non-null; it runs on each tap of the right image.
+                // The callback must be non-null; it runs on each tap of the right image. Setting
+                // it does not show a hidden image; setRightButtonVisible(true) does that.
                 rightCloseCallback.onClose();
             }
         });
